FullScreenDialog takes new `properties` and a new `scrollState` while it is open, but two of the things derived from them stay as they were at creation. The status and navigation bar icons keep the appearance they had when the dialog opened, so they can become unreadable after a theme change, and back presses keep obeying the first `dismissOnBackPress` value. An open dialog should follow both values, whether they arrive through `updateParameters` or by assigning the property. Bar appearance set by the dialog's content should survive updates that do not change the derived appearance.

The dialog has a public `updateParameters`, and `properties` and `scrollState` are public `var`s, so a caller can reasonably expect that changing them changes the dialog. For two settings that is not true today. The comments in `init` say so themselves: bar appearance is set only there, and `dismissOnBackPress` is read once at creation.

The cause is where the work happens. `init` calls `updateParameters` first, then builds a `WindowInsetsControllerCompat` and sets both light flags from `x_2.z(scrollState)`, and finally registers a `WindowBackCallback` constructed with the current `dismissOnBackPress`. Nothing keeps a reference to that callback, so no later code could switch it even if it wanted to. `updateParameters` does store the new values, but storing them reaches neither the bars nor the callback.

Take a dialog opened with `dismissOnBackPress` set to true, which later receives properties where it is false, perhaps because its content has started saving something. Under the present lines the callback was built with true and stays that way, so a back press is still treated as a request to dismiss. With the new lines the assignment sets `backCallback.isEnabled` to false, and the callback no longer receives the press.

For the bars, suppose `x_2.z` returns true for the opening `scrollState` and false for a later one. Today both light flags remain true, which means dark icons over content that now probably wants light ones. After the change, the setter sees that true and false differ and sets both flags to false. If the value then returns to one for which `x_2.z` gives true, the flags go back to true as well.

I could put two more statements into `updateParameters` and stop there. That would leave direct assignment of `properties` or `scrollState` silently ineffective for these settings, and both are publicly writable. Property setters cover both routes with one piece of code, because `updateParameters` already assigns through `this.properties` and `this.scrollState`. The constructor keeps its parameter names, order and types, and the two properties remain readable and writable under the same names, so existing source that uses them still compiles.

For back presses, the obvious alternative is to remove the old callback and register a new one whenever the setting changes. I decide against it because the dispatcher asks the most recently added enabled callback first. A re-registered callback would move ahead of any back handlers that the dialog's content has added in the meantime, and would take presses meant for them. Switching `isEnabled` on one long-lived instance keeps its place in the order.

`WindowBackCallback` is passed to `addCallback` together with a lifecycle owner, so it is an `OnBackPressedCallback` and has `isEnabled`. Its first constructor argument is probably just the initial enabled state, which still has to be checked in that class. I pass true and let the setter decide, because that also works if the class keeps the argument for its own use: a callback built with false might otherwise refuse to dismiss even after being enabled later.

A disabled callback raises the question of where the back press goes. The dispatcher of a `ComponentDialog` falls back to the platform's default back handling, and that calls `cancel()`. Here `cancel()` is overridden to do nothing, so the dialog stays open, which is what a false `dismissOnBackPress` asks for. The empty override therefore matters more than before, and its comment should give that reason so that nobody gives it a body without thinking of back presses.

The bars need more care than the callback. `updateParameters` is probably called on every recomposition of the caller, and the dialog's content may have set its own bar appearance through a separate controller. Today such an override survives, because the dialog touches the bars only once. If the setter wrote the flags on every assignment, an unrelated update would wipe the override out.

So the `scrollState` setter compares the derived appearance of the old and the new value, and acts only when they differ. Comparing the result of `x_2.z` rather than the raw `Long` also means that a value that changes in many small steps touches the window only when the result flips. When it does flip, the dialog's own choice wins over an earlier override. I think that is right, since the override was made for the previous appearance.

This comparison has a consequence for creation. Property initializers do not go through setters, and the `updateParameters` call in `init` assigns the same `scrollState` that the property already holds, so the setter sees no difference. The first appearance must therefore still be applied explicitly in `init`. I move the flag writing into a private function that both places use. It builds the controller on each call, as `init` does now, rather than keeping one obtained before the window is shown.

Initialization order matters for the callback too. The `properties` setter uses `backCallback`, and `updateParameters` runs that setter during construction, so the field has to be assigned before the call. Registration with the dispatcher can come after it, and then the callback is already in the right state when it is added. The dispatcher registration itself still happens once, with the dialog as lifecycle owner.

The secure policy remains the job of `updateParameters`, which reads it from the properties it is given right after the assignments. I leave it there and say so in the documentation of `properties`, because otherwise a reader could assume that assigning the property applies everything it carries. One corner I leave alone is a back gesture that is already in progress when the setting changes. How that gesture ends is probably up to the activity library, and the new setting certainly applies from the next press.

A test should open the dialog with `dismissOnBackPress` true, update it to false, press back and check that the dialog is not asked to dismiss, then switch back to true and check that it is. The same pair is worth running with a dialog that starts with false, and once by assigning `properties` directly. For the bars, it should check both light flags after creation, after an update that flips the derived value, and after an update that does not flip it while the content has set its own appearance, which must then remain.

@@ -34,13 +34,15 @@
  *  - The view tree owners of [composeView] are handed to the [DialogLayout].
  *  - FLAG_SECURE follows the secure policy of [properties]; with [SecureFlagPolicy.Inherit]
  *    it follows the window of [composeView].
- *  - The light appearance of the status and navigation bars is derived from [scrollState].
- *  - Back presses are handled by a [WindowBackCallback].
+ *  - The light appearance of the status and navigation bars is derived from [scrollState] and
+ *    follows it while the dialog is open.
+ *  - Back presses are handled by a [WindowBackCallback], which is enabled only while
+ *    [properties] allow dismissing on back press.
  *  - When [onTouchEvent] reports a handled event, [onDismiss] is invoked.
  *
  * @param onDismiss         Callback invoked when a touch event is handled by the dialog.
- * @param properties        [ScrollBlock] carrying the secure policy and the back-press setting.
- * @param scrollState       Value from which the system bar appearance is derived.
+ * @param properties        Initial [ScrollBlock] with the secure policy and the back-press setting.
+ * @param scrollState       Initial value from which the system bar appearance is derived.
  * @param composeView       The host [View] whose context provides the base [ContextThemeWrapper]
  *                          and whose window flags and view tree owners are inherited.
  * @param layoutDirection   [LayoutDirection] applied to the [DialogLayout].
@@ -51,8 +53,8 @@
  */
 class FullScreenDialog(
     var onDismiss: () -> Unit,
-    var properties: ScrollBlock,
-    var scrollState: Long,
+    properties: ScrollBlock,
+    scrollState: Long,
     val composeView: View,
     layoutDirection: LayoutDirection,
     density: Density,
@@ -60,6 +62,41 @@
     predictiveBackProgress: c_2,
     scope: CoroutineScope
 ) : ComponentDialog(ContextThemeWrapper(composeView.context, 2131952105), 0) {
+
+    /**
+     * Carries the secure policy and the back-press setting.
+     *
+     * Assigning it switches the back-press handling at once. The secure policy is applied by
+     * [updateParameters]. Must be assigned on the main thread.
+     */
+    var properties: ScrollBlock = properties
+        set(value) {
+            field = value
+            backCallback.isEnabled = value.dismissOnBackPress
+        }
+
+    /**
+     * Value from which the light appearance of the system bars is derived.
+     *
+     * The bars are touched only when the derived appearance changes, so an appearance set by the
+     * dialog's content survives updates that do not change it. Must be assigned on the main
+     * thread.
+     */
+    var scrollState: Long = scrollState
+        set(value) {
+            val wasLight = x_2.z(field)
+            val isLight = x_2.z(value)
+            field = value
+            if (isLight != wasLight) {
+                applySystemBarAppearance(isLight)
+            }
+        }
+
+    /**
+     * Registered once and then only enabled or disabled. Registering it anew would move it ahead
+     * of the back callbacks that the dialog's content has added since.
+     */
+    private val backCallback: WindowBackCallback
 
     /**
      * Assigned once in init before updateParameters runs, because updateParameters sets its layout
@@ -90,25 +127,29 @@
         dialogLayout.setViewTreeLifecycleOwner(composeView.findViewTreeLifecycleOwner())
         dialogLayout.setViewTreeViewModelStoreOwner(composeView.findViewTreeViewModelStoreOwner())
         dialogLayout.setViewTreeSavedStateRegistryOwner(composeView.findViewTreeSavedStateRegistryOwner())
+        // Assigned before updateParameters runs, because the properties setter switches it
+        // according to dismissOnBackPress.
+        backCallback = WindowBackCallback(
+            true,
+            scope,
+            predictiveBackProgress,
+            ErrorHandlerSupplier(4, this)
+        )
         updateParameters(onDismiss, properties, scrollState, layoutDirection)
-        WindowInsetsControllerCompat(dialogWindow, dialogWindow.decorView).apply {
-            // Bar appearance is set only here; later updateParameters calls do not change it.
-            isAppearanceLightStatusBars = x_2.z(this@FullScreenDialog.scrollState)
-            isAppearanceLightNavigationBars = x_2.z(this@FullScreenDialog.scrollState)
-        }
-        // dismissOnBackPress is read once at creation; properties passed later do not reach this
-        // callback.
-        onBackPressedDispatcher.addCallback(
-            this,
-            WindowBackCallback(
-                this.properties.dismissOnBackPress,
-                scope,
-                predictiveBackProgress,
-                ErrorHandlerSupplier(4, this)
-            )
-        )
-    }
-
+        // updateParameters assigned the value scrollState already had, which the setter treats as
+        // no change, so the first appearance is applied here.
+        applySystemBarAppearance(x_2.z(scrollState))
+        onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    /**
+     * Applies new parameters to the dialog, at creation and while it is open.
+     *
+     * @param onDismiss       Replaces the callback invoked when a touch event is handled.
+     * @param properties      Supplies the secure policy and the back-press setting.
+     * @param scrollState     Value from which the system bar appearance is derived.
+     * @param layoutDirection [LayoutDirection] applied to the [DialogLayout].
+     */
     fun updateParameters(
         onDismiss: () -> Unit,
         properties: ScrollBlock,
@@ -116,6 +157,7 @@
         layoutDirection: LayoutDirection
     ) {
         this.onDismiss = onDismiss
+        // These two setters also update the back callback and the system bars.
         this.properties = properties
         this.scrollState = scrollState
         val securePolicy = properties.securePolicy
@@ -151,7 +193,17 @@
         )
     }
 
-    // Intentionally a no-op.
+    /** Shows dark icons on the status and navigation bars if [light] is true, else light icons. */
+    private fun applySystemBarAppearance(light: Boolean) {
+        val dialogWindow = window ?: return
+        WindowInsetsControllerCompat(dialogWindow, dialogWindow.decorView).apply {
+            isAppearanceLightStatusBars = light
+            isAppearanceLightNavigationBars = light
+        }
+    }
+
+    // Intentionally a no-op. While backCallback is disabled, a back press ends up in the default
+    // handling, which calls cancel(); doing nothing here keeps the dialog open.
     override fun cancel() {}
 
     /**
